The Xiaomi native ad list adapter keeps every ad the SDK returns and then re-derives on each render call how many of them it may actually use. That repeats work and scatters the cap across the class. It also means a stored batch can end up judged against the count of a newer request; if that count is smaller, rendering can stall until fresh ads arrive. The two SDK callbacks also repeat the same listener-notification boilerplate, and the item listener carries state it never uses. The adapter should decide once, when a batch arrives, which ads it will hand out. Rendering, notifications and failure messages should stay as they are today.

The adapter asks the SDK for `adNum` ads and stores `requestAdNum` alongside the container width. On success, `onNativeInfoSuccess` copies the whole returned list into a fresh `mAdInfoList` and resets `adPosition` to 0. It then tells the listener `ALL_LOADED`. After that, each `renderAd` call computes `len` as the smaller of the list size and `requestAdNum`. If `len > adPosition` and the container is empty, it builds the ad at `adPosition` and advances the cursor modulo `len`.

The cap really belongs to the moment the batch arrives, but it is applied every time an item is rendered. The list holds ads that cannot be shown under the current cap. For example, with 3 requested and 5 returned, entries 3 and 4 sit in `mAdInfoList` unused. Every reader of `renderAd` also has to work out the ternary and keep in mind that `mAdInfoList.size()` is not the real length of the rotation.

There is a worse consequence. `requestAdNum` is read at render time, not at the time the batch was stored. `loadNativeAd` overwrites it right away, so a second request changes the cap on the batch still being rendered. Suppose the first batch has 5 ads and the cursor is at 3, and then a request for 2 is made. `len` becomes 2 and `len > adPosition` is false. The cursor only moves inside that `if`, so it stays at 3 and nothing renders until the next success resets it. Applying the cap once, when the batch is stored, ties each stored batch to a fixed length and removes this stall.

I want `onNativeInfoSuccess` to keep only the first `requestAdNum` ads of the incoming list. The rotation then uses `mAdInfoList.size()` directly. I copy with a loop that stops once the stored list reaches `requestAdNum`. I prefer that to `subList(0, Math.min(...))` because it needs no extra clamp for a negative count. Today a negative `adNum` gives a negative `len` and nothing is rendered. With the loop, nothing is stored, so `renderAd` again renders nothing. A zero count behaves the same way in both versions.

`renderAd` then shrinks to a single guard: `adPosition < mAdInfoList.size()` and an empty container. After building, the cursor advances modulo the list size. An empty batch fails the guard before the modulo is ever reached, so there is no division by zero. That matches today, where `len` 0 also fails `len > adPosition`. The skip rule for containers that already have a child stays exactly as it is, and so does the width passed to `buildViewAsync`.

The two callbacks each repeat the pattern of fetching the listener, checking it for null and calling it. The failure path also builds the same `"native info e : " + adError` string twice, once for the log and once for the listener. I build that message once, log it, and pass it through a small private helper for the failure notification. The success path gets a matching helper that sends `ALL_LOADED`. The text the listener receives and the text that is logged are identical to today's, and the order stays the same: log first, then notify. I keep calling `getOnNativeAdViewLoaded()` twice inside each helper, as the current code does. That avoids naming the listener's type in a local variable, since the type lives in the base class.

`ItemAdListener` stores an `adIndex` that none of its methods read. Only `onViewCreated` does anything, and it only uses the container. Since the class is private, I can drop the index, make the container field final, and construct the listener with the container alone. No other class can depend on that constructor. `onAdError`, `onAdEvent` and `onAdLoaded` stay empty, as they are now.

An alternative is to keep the full list and cache `len` in a field set in `onNativeInfoSuccess`. That would still leave two numbers describing one batch, and the list would still hold ads that are never used. Trimming the list makes its size the single source of truth. It also lets the comments on the fields and in `renderAd` describe one simple rule instead of two interacting ones.

Some comments have to change to stay true. The `requestAdNum` doc currently says it caps how many stored ads `renderAd` cycles through. After the change it caps how many ads of a batch are stored when the batch arrives. The `adPosition` doc says the cursor wraps within the capped length, and now it wraps within the stored batch. The `renderAd` comment that walks through the 5-requested and 3-requested cases needs rewording so it refers to the stored batch rather than `len`. The file header should mention that the batch is cut to the requested count when stored. The javadoc that says to call `renderAd` only after `ALL_LOADED` stays as it is. `mAdInfoList` is still only assigned in `onNativeInfoSuccess`, so a call before that still fails just as it does now.

Here are two concrete cases. With 5 requested and 3 returned, today `mAdInfoList` holds 3 ads, `len` is 3, and successive renders into empty containers use indices 0, 1, 2, 0. After the change the loop stores all 3, since the list runs out before the cap, and the indices are again 0, 1, 2, 0. With 3 requested and 5 returned, today the list holds 5, `len` is 3, and the indices run 0, 1, 2, 0. After the change the list holds the first 3 and the indices are the same 0, 1, 2, 0, built from the same three `NativeAdInfoIndex` objects.

What callers observe is unchanged in the normal flow. `XiaoMiAds` constructs the adapter with an activity and an ad unit id, and that constructor is untouched. `loadNativeAd` still records the count and width and issues the same request. The listener still gets `ALL_LOADED` on success and the same failure string on error. The only observable difference is the one described above: after a newer request changes the count, the batch already stored keeps the length it was cut to, instead of being re-capped on the fly. That removes the stalled cursor.

A test should drive `onNativeInfoSuccess` with lists shorter and longer than the requested count and check the order of ads handed to `buildViewAsync` across repeated `renderAd` calls on empty containers. It should check that a container with a child is skipped without advancing the cursor. It should check that an empty list or a zero count renders nothing and does not throw. It should also pin the exact failure message passed to `onFailed` and that `onLoaded` receives `ALL_LOADED` exactly once per success.

@@ -1,7 +1,8 @@
 /*
  * Fills list items with native ads from the Xiaomi SDK, using one request per batch. loadNativeAd
  * records the requested count and the container's width and asks for that many ads. On success the
- * batch is stored and the callback receives ALL_LOADED; after that, each renderAd call builds the
+ * batch is stored, cut to the requested count, and the callback receives ALL_LOADED; after that,
+ * each renderAd call builds the
  * next ad of the batch into an empty item container. Failures go to the callback's onFailed. A
  * single rendering cursor is shared by all items, so ads are handed out in turn.
  */
@@ -25,15 +26,18 @@
 
 public class NativeAdListAdapter extends BaseNativeAdListAdapter implements NativeAdListener {
   private static final String TAG = "XiaoMi NativeAdList";
+  /**
+   * The current batch, already cut to the requested count; renderAd cycles through all of it.
+   */
   private ArrayList<NativeAdInfoIndex> mAdInfoList;
   private StandardNewsFeedAd standardNewsFeedAd = null;
   private int nativeAdContainerWidth = 0;
   /**
-   * Caps how many stored ads renderAd cycles through, even if the SDK returns more.
+   * Caps how many ads of a batch are stored when it arrives, even if the SDK returns more.
    */
   private int requestAdNum = 0;
   /**
-   * Index of the next ad to build; it wraps within the capped length.
+   * Index of the next ad to build; it wraps within the stored batch.
    */
   private int adPosition = 0;
 
@@ -54,21 +58,36 @@
 
   @Override
   public void onNativeInfoFail(AdError adError) {
-    Log.e(TAG, "native info e : " + adError);
-    if (getOnNativeAdViewLoaded() != null) {
-      getOnNativeAdViewLoaded().onFailed("native info e : " + adError);
-    }
+    final String message = "native info e : " + adError;
+    Log.e(TAG, message);
+    notifyFailed(message);
   }
 
   @Override
   public void onNativeInfoSuccess(List<NativeAdInfoIndex> list) {
-    // Each success replaces the whole batch, and the round-robin starts over at its first ad.
+    // Each success replaces the whole batch, keeping at most the requested number of ads, and the
+    // round-robin starts over at its first ad.
     mAdInfoList = new ArrayList<>();
     adPosition = 0;
-    mAdInfoList.addAll(list);
+    for (NativeAdInfoIndex adInfo : list) {
+      if (mAdInfoList.size() >= requestAdNum) {
+        break;
+      }
+      mAdInfoList.add(adInfo);
+    }
+    // ALL_LOADED: the batch is ready and renderAd may be called.
+    notifyLoaded();
+  }
+
+  private void notifyLoaded() {
     if (getOnNativeAdViewLoaded() != null) {
-      // ALL_LOADED: the batch is ready and renderAd may be called.
       getOnNativeAdViewLoaded().onLoaded(OnNativeAdViewLoaded.ALL_LOADED);
+    }
+  }
+
+  private void notifyFailed(String message) {
+    if (getOnNativeAdViewLoaded() != null) {
+      getOnNativeAdViewLoaded().onFailed(message);
     }
   }
 
@@ -77,15 +96,14 @@
    */
   @Override
   public void renderAd(ViewGroup viewGroup, int position) {
-    // With 5 requested and 3 returned, len is 3 and adPosition runs 0, 1, 2, 0 and so on; with 3
-    // requested and 5 returned, len is also 3.
-    final int len = mAdInfoList.size() <= requestAdNum ? mAdInfoList.size() : requestAdNum;
+    // The batch is already capped: with 5 requested and 3 returned, 3 are stored and adPosition
+    // runs 0, 1, 2, 0 and so on; with 3 requested and 5 returned, only the first 3 were stored.
     // A container that already has a child is skipped, so a reused item keeps its ad; an empty
-    // batch gives len 0 and renders nothing.
-    if (len > adPosition && viewGroup.getChildCount() == 0) {
-      standardNewsFeedAd.buildViewAsync(mAdInfoList.get(adPosition), nativeAdContainerWidth, new ItemAdListener(adPosition, viewGroup));
+    // batch renders nothing.
+    if (adPosition < mAdInfoList.size() && viewGroup.getChildCount() == 0) {
+      standardNewsFeedAd.buildViewAsync(mAdInfoList.get(adPosition), nativeAdContainerWidth, new ItemAdListener(viewGroup));
       // cycle through the loaded ads
-      adPosition = (adPosition + 1) % len;
+      adPosition = (adPosition + 1) % mAdInfoList.size();
     }
   }
 
@@ -95,11 +113,9 @@
    * container's children.
    */
   private final class ItemAdListener implements AdListener {
-    private int adIndex;
-    private ViewGroup adContainer;
+    private final ViewGroup adContainer;
 
-    ItemAdListener(int adIndex, ViewGroup adContainer) {
-      this.adIndex = adIndex;
+    ItemAdListener(ViewGroup adContainer) {
       this.adContainer = adContainer;
     }
 
